`readChar` in the decode state table has grown into one long method. The byte loop, shift-state handling, character output and error recovery are all tangled together:

- The same rollback (rewind the input, fall back to the last valid state, clear the offset, throw) is pasted at almost every failure point.
- The row lookup detects a bad index by catching an array exception.
- The surrogate-pair arithmetic is written out twice in an opaque form.

Restructure the decoder so each concern reads on its own. Every output character, consumed byte count, exception type and length, and the state left after an error must stay exactly as they are now.

`readChar` walks the state table one byte at a time. For each byte it looks up `m_StateTable[m_CurrentState * 256 + readPos]` and moves to the next state. A non-terminal entry adds its offset and continues. A terminal entry goes through a switch on the action code. Every error path inside that method repeats the same four steps: `in.restorePosition()`, then `m_CurrentState = m_LastValidState`, then `m_Offset = 0`, then a throw. I count this block in case 0, in the final `else` of case 5, in case 6, in `default`, in the catch around the table lookup, and in the outer `ArrayIndexOutOfBoundsException` catch. The `BufferUnderflowException` catch repeats it once more, split across two branches. Any change to what "rolling back" means would have to be made in all of these places, and one missed copy would leave the decoder in a half-reset state.

The table lookup is the second awkward spot. A byte whose row index falls outside the table is detected only by catching `ArrayIndexOutOfBoundsException` around a single array read. The inner catch then duplicates the outer catch word for word. An explicit bounds check says the same thing directly. I put it in a small `lookupState(in, readPos)` that compares the index against zero and `m_StateTable.length`, and throws the same `MalformedInputException(1)` after the same rollback. Take the example the old comment gives: state 2 with byte 0x41 gives index 2*256+65 = 577. If the table holds at least 578 entries, entry 577 comes back as before. If it is shorter, the caller sees `MalformedInputException` with length 1 and the input rewound, just as the old catch produced.

I keep the outer `ArrayIndexOutOfBoundsException` catch. It still has real work: cases 4 and 5 read `m_Values[m_Offset]`, and case 5 also reads `m_Offset + 1`. Both offsets come from the table and can run past the character data. That catch becomes a single `throw malformed(in)`.

For the rollback itself, I add `rollBack(in)`. It performs the three steps in the existing order: rewind, restore the state, clear the offset. On top of it sit `malformed(in)` and `unmappable(in)`. These return the exception rather than throw it, so call sites read `throw malformed(in);` and the compiler still sees every path end in a throw.

One failure path deliberately stays apart. When a decoded value is 0xFFFF or 0xFFFE and there is no multi-char map, the code throws `UnmappableCharacterException(in.restorePosition())`. This uses the return value of the rewind as the malformed length, not the constant 1. Folding it into `unmappable` would silently change that length, so it keeps its own wording.

The surrogate output is the third problem. For a value above 0xFFFF, the current code computes the high surrogate as `0xD800 + (((value & 0xFF0000) - 1) << 6) + (value >> 10)` and relies on the char cast to drop the junk bits. The low surrogate is `0xDC00 + (value & ~0xFC00)`, again relying on the cast. The whole pair is then written out a second time for `secondValue`. I replace both with `highSurrogate` and `lowSurrogate` using the usual formulas: `0xD800 + ((cp - 0x10000) >> 10)` and `0xDC00 + ((cp - 0x10000) & 0x3FF)`.

I check the two forms against each other before trusting them. In the old high form, `((plane << 16) - 1) << 6` is `(plane << 22) - 64`, and `value >> 10` is `(plane << 6)` plus bits 10 to 15. Modulo 2^16 the `plane << 22` term vanishes, leaving `(plane - 1) * 64` plus bits 10 to 15. That is exactly `(cp - 0x10000) >> 10` for any code point from 0x10000 to 0x10FFFF. In the old low form, the kept bits 16 and up also vanish under the cast, leaving `0xDC00 + (cp & 0x3FF)`. Subtracting 0x10000 does not change the low ten bits.

Concretely, U+10234 gives 0xD800 then 0xDE34 under both forms. For U+1F600, the old form computes 0xD800 + 0x3FFFC0 + 0x7D = 0x40D83D, which casts to 0xD83D. The new form computes (0xF600 >> 10) = 0x3D, giving 0xD83D, and the low half is 0xDC00 + 0x200 = 0xDE00. The largest value case 1 and case 3 can produce is 0xFFFFF + 0x10000 = 0x10FFFF. Both forms give 0xDBFF and 0xDFFF for it.

Next I pull the output of a terminal action out of the loop into `putValue(in, out, value, secondValue, trGenerated)`. This covers the multi-char lookup by hex, the 0xFFFF/0xFFFE rejection, the BMP or surrogate write, and the optional second value.

I consider moving the whole switch into a helper as well. The switch produces three results, though: `value`, `secondValue` and `trGenerated`. Returning them would need a holder object per character or extra instance fields. A holder kept in an instance field would be shared between clones, because `clone()` is a shallow copy and `CharsetData` clones these tables. So the switch stays in `readChar`, where its locals already live, and only what happens after it moves out.

The multi-char branch in the old code returns `returnValue` directly. In the new shape, `putValue` simply returns, and `readChar` returns `returnValue` right after it. The count of consumed bytes is unchanged whether or not a replacement string was found.

The shift handling in case 8 moves to `changeState(in, returnValue, mbSupport)`. It keeps the same sequence: save the position, make the current state the rollback point, clear the hex buffer when a multi-char map exists, and throw `CharsetStateChangeNotification` with the consumed count under `mbSupport`. The `stop = true` flag stays in the switch, because it only steers the loop.

One subtle point needs preserving. When the notification is thrown, the old code never reaches the `m_Offset = 0` after the switch, so any offset built up by earlier non-terminal bytes survives. `changeState` does not touch `m_Offset`, so that stays exactly as it was. Without `mbSupport`, the offset is still cleared after the switch and the loop carries on reading in the new state.

The hex handling gets two helpers. `clearHexByteSequence()` replaces the three separate `delete(0, length())` calls in `readChar`, `changeState` and `reset`. `appendHexByte(sb, b)` replaces the two copies of the `toHexString(0x100 | b).substring(1)` idiom. The caller in `addMultiCharValues` still masks the signed byte with `& 0xFF` before the call. The loop passes `readPos` unmasked, as it does now, so keys and sequences are built exactly as before: bytes 0x81 0x0A still give "810a".

The underflow catch keeps its order of questions. It asks `in.isEndOfInput()` before rewinding and only then calls `rollBack`, which resets the state and offset and rewinds. A sequence cut off at end of input after a non-terminal byte still becomes `MalformedInputException(1)`. Any other underflow is rethrown, leaving the position rewound.

For tests I want to pin the surrogate pairs for U+10000, U+10234, U+1F600 and U+10FFFF through an offset-code entry. I also want a row index just past the end of the table to give `MalformedInputException` of length 1 with the state rolled back. Further cases: an unmappable 0xFFFF direct entry with and without a multi-char map, and case 5 with a stored low surrogate, to confirm that the value lowered by 0x400 is written before the next slot. Finally, a shift sequence under both `mbSupport` settings, checking the consumed count carried by the notification and that a later error keeps the new state.

@@ -71,25 +71,15 @@
         if (m_MultiCharValues != null) {
           // The first byte of a call starts a new sequence, so the previous hex is dropped.
           if (returnValue == 0) {
-            m_HexByteSequence.delete(0, m_HexByteSequence.length());
+            clearHexByteSequence();
           }
-          m_HexByteSequence.append(Integer.toHexString(0x100 | readPos).substring(1));
+          appendHexByte(m_HexByteSequence, readPos);
         }
         ++returnValue;
         value = 0;
         secondValue = 0;
 
-        try {
-          // Each state owns a row of 256 entries; state 2 with byte 0x41 reads index 2*256+65 =
-          // 577.
-          state = m_StateTable[m_CurrentState * 256 + readPos];
-        }
-        catch (final ArrayIndexOutOfBoundsException e) {
-          in.restorePosition();
-          m_CurrentState = m_LastValidState;
-          m_Offset = 0;
-          throw new MalformedInputException(1);
-        }
+        state = lookupState(in, readPos);
 
         // Terminal entries carry a next state too, which holds for the next call.
         m_CurrentState = nextState(state);
@@ -103,10 +93,7 @@
             // 0xFFFF in a direct entry marks a byte sequence with no mapping, unless a multi-char
             // map is looked up below.
             if (value == 0xffff && m_MultiCharValues == null) {
-              in.restorePosition();
-              m_CurrentState = m_LastValidState;
-              m_Offset = 0;
-              throw new UnmappableCharacterException(1);
+              throw unmappable(in);
             }
             break;
           case 1: // ACTION_OFFSET_CODE:
@@ -150,71 +137,23 @@
               }
             }
             else {
-              in.restorePosition();
-              m_CurrentState = m_LastValidState;
-              m_Offset = 0;
-              throw new UnmappableCharacterException(1);
+              throw unmappable(in);
             }
             break;
           case 6: // Unassigned
-            in.restorePosition();
-            m_CurrentState = m_LastValidState;
-            m_Offset = 0;
-            throw new UnmappableCharacterException(1);
+            throw unmappable(in);
           case 8: // state change
-            // Moves the rewind point past the shift bytes so a later error keeps the state change.
             // Without mbSupport the loop goes on reading in the new state.
-            in.savePosition();
-            m_LastValidState = m_CurrentState;
+            changeState(in, returnValue, mbSupport);
             stop = true;
-            if (m_MultiCharValues != null) {
-              m_HexByteSequence.delete(0, m_HexByteSequence.length());
-            }
-            if (mbSupport) {
-              throw new CharsetStateChangeNotification(returnValue);
-            }
             break;
           default:
-            in.restorePosition();
-            m_CurrentState = m_LastValidState;
-            m_Offset = 0;
-            throw new MalformedInputException(1);
+            throw malformed(in);
           }
           // Every terminal action starts the next sequence from offset 0.
           m_Offset = 0;
           if (!stop) {
-            // With a multi-char map, 0, 0xFFFE and 0xFFFF are looked up by byte hex; with no entry
-            // nothing is written, but the bytes still count as consumed.
-            if (m_MultiCharValues != null && (value == 0 || value == 0xFFFF || value == 0xFFFE)) {
-              final String s = (String) m_MultiCharValues.get(m_HexByteSequence.toString());
-              if (s != null) {
-                for (int k = 0; k < s.length(); ++k) {
-                  out.put(s.charAt(k));
-                }
-              }
-              return returnValue;
-            }
-            else if (value == 0xFFFF || value == 0xFFFE) {
-              m_CurrentState = m_LastValidState;
-              m_Offset = 0;
-              throw new UnmappableCharacterException(in.restorePosition());
-            }
-            if (value <= 0xFFFF) {
-              out.put((char) (value));
-            }
-            else {
-              // The char casts keep only the low 16 bits: U+10234 gives 0xD800, then 0xDE34.
-              out.put((char) (0xD800 + (((value & 0xFF0000) - 1) << 6) + (value >> 10)));
-              out.put((char) (0xDC00 + (value & ~0xFC00)));
-            }
-            if (trGenerated && secondValue <= 0xFFFF && secondValue > 0) {
-              out.put((char) secondValue);
-            }
-            else if (secondValue > 0xFFFF) {
-              // a surrogate pair
-              out.put((char) (0xD800 + (((secondValue & 0xFF0000) - 1) << 6) + (secondValue >> 10)));
-              out.put((char) (0xDC00 + (secondValue & ~0xFC00)));
-            }
+            putValue(in, out, value, secondValue, trGenerated);
             return returnValue;
           }
         }
@@ -226,25 +165,19 @@
       }
     }
     catch (final ArrayIndexOutOfBoundsException e) {
-      in.restorePosition();
-      m_CurrentState = m_LastValidState;
-      m_Offset = 0;
-      throw new MalformedInputException(1);
+      // Offsets that run past the character data end up here.
+      throw malformed(in);
     }
     catch (final BufferUnderflowException e) {
-      m_CurrentState = m_LastValidState;
-      m_Offset = 0;
       // Only non-terminal bytes set atLeastOneByteRead. A sequence cut off at end of input is
       // malformed; otherwise the underflow goes back so the caller can retry from the rewound
       // position.
-      if (atLeastOneByteRead && in.isEndOfInput()) {
-        in.restorePosition();
+      final boolean truncated = atLeastOneByteRead && in.isEndOfInput();
+      rollBack(in);
+      if (truncated) {
         throw new MalformedInputException(1);
       }
-      else {
-        in.restorePosition();
-        throw e;
-      }
+      throw e;
     }
   }
 
@@ -262,6 +195,98 @@
   private static final int nextState(final int state) {
     // Bits 24 to 30 hold the next state, 0 to 127.
     return (state & 0x7f000000) >> 24;
+  }
+
+  /**
+   * Return the state table entry for byte *readPos* in the current state. An index outside the
+   * table is malformed input.
+   */
+  private int lookupState(final ByteInput in, final int readPos) throws MalformedInputException {
+    // Each state owns a row of 256 entries; state 2 with byte 0x41 reads index 2*256+65 = 577.
+    final int index = m_CurrentState * 256 + readPos;
+    if (index < 0 || index >= m_StateTable.length) {
+      throw malformed(in);
+    }
+    return m_StateTable[index];
+  }
+
+  /**
+   * Carry out a state change entry. The rewind point moves past the shift bytes so a later error
+   * keeps the state change. With mbSupport the caller is told how many bytes were consumed; the
+   * offset is then left as it is.
+   */
+  private void changeState(final ByteInput in, final int consumed, final boolean mbSupport) throws CharsetStateChangeNotification {
+    in.savePosition();
+    m_LastValidState = m_CurrentState;
+    if (m_MultiCharValues != null) {
+      clearHexByteSequence();
+    }
+    if (mbSupport) {
+      throw new CharsetStateChangeNotification(consumed);
+    }
+  }
+
+  /**
+   * Write the result of a terminal action to *out*.
+   */
+  private void putValue(final ByteInput in, final CharOutput out, final int value, final int secondValue, final boolean trGenerated) throws UnmappableCharacterException {
+    // With a multi-char map, 0, 0xFFFE and 0xFFFF are looked up by byte hex; with no entry
+    // nothing is written, but the bytes still count as consumed.
+    if (m_MultiCharValues != null && (value == 0 || value == 0xFFFF || value == 0xFFFE)) {
+      final String s = (String) m_MultiCharValues.get(m_HexByteSequence.toString());
+      if (s != null) {
+        for (int k = 0; k < s.length(); ++k) {
+          out.put(s.charAt(k));
+        }
+      }
+      return;
+    }
+    else if (value == 0xFFFF || value == 0xFFFE) {
+      // The rewind reports the length of the rejected sequence.
+      m_CurrentState = m_LastValidState;
+      m_Offset = 0;
+      throw new UnmappableCharacterException(in.restorePosition());
+    }
+    if (value <= 0xFFFF) {
+      out.put((char) (value));
+    }
+    else {
+      out.put(highSurrogate(value));
+      out.put(lowSurrogate(value));
+    }
+    if (trGenerated && secondValue <= 0xFFFF && secondValue > 0) {
+      out.put((char) secondValue);
+    }
+    else if (secondValue > 0xFFFF) {
+      // a surrogate pair
+      out.put(highSurrogate(secondValue));
+      out.put(lowSurrogate(secondValue));
+    }
+  }
+
+  /**
+   * Rewind the input to the saved position and fall back to m_LastValidState with offset 0.
+   */
+  private void rollBack(final ByteInput in) {
+    in.restorePosition();
+    m_CurrentState = m_LastValidState;
+    m_Offset = 0;
+  }
+
+  /**
+   * Roll back and return the exception for a malformed byte sequence.
+   */
+  private MalformedInputException malformed(final ByteInput in) {
+    rollBack(in);
+    return new MalformedInputException(1);
+  }
+
+  /**
+   * Roll back and return the exception for a byte sequence without mapping.
+   */
+  private UnmappableCharacterException unmappable(final ByteInput in) {
+    rollBack(in);
+    return new UnmappableCharacterException(1);
   }
 
   /**
@@ -280,7 +305,7 @@
     this.m_LastValidState = 0;
     this.m_SavedState = 0;
     this.m_CurrentState = 0;
-    this.m_HexByteSequence.delete(0, m_HexByteSequence.length());
+    clearHexByteSequence();
   }
 
   /**
@@ -313,6 +338,20 @@
   }
 
   /**
+   * Return the high surrogate of a code point above the BMP: U+10234 gives 0xD800.
+   */
+  private static final char highSurrogate(final int codePoint) {
+    return (char) (0xD800 + ((codePoint - 0x10000) >> 10));
+  }
+
+  /**
+   * Return the low surrogate of a code point above the BMP: U+10234 gives 0xDE34.
+   */
+  private static final char lowSurrogate(final int codePoint) {
+    return (char) (0xDC00 + ((codePoint - 0x10000) & 0x3FF));
+  }
+
+  /**
    * Return the final code offset from state information.
    */
   private static final long getFinalOffset(final int state) {
@@ -321,6 +360,20 @@
   }
 
   /**
+   * Drop the hex of the sequence decoded so far.
+   */
+  private void clearHexByteSequence() {
+    m_HexByteSequence.delete(0, m_HexByteSequence.length());
+  }
+
+  /**
+   * Append byte *b* as two lowercase hex digits, the form of the multi-char map keys.
+   */
+  private static final void appendHexByte(final StringBuffer sb, final int b) {
+    sb.append(Integer.toHexString(0x100 | b).substring(1));
+  }
+
+  /**
    * The map is created even for an empty or null mapping, which is enough to turn on hex
    * collection in readChar.
    */
@@ -334,7 +387,7 @@
     else {
       final StringBuffer sb = new StringBuffer();
       for (int i = 0; i < bytes.length; ++i) {
-        sb.append(Integer.toHexString(0x100 | (((int) bytes[i]) & 0xFF)).substring(1));
+        appendHexByte(sb, ((int) bytes[i]) & 0xFF);
       }
       this.m_MultiCharValues.put(sb.toString(), mapping);
     }
